The main-screen tests only ever meet the attention notice on a fresh install. No test starts MainActivity with the notice already confirmed in an earlier session. Add coverage that a previously stored confirmation keeps the notice away from the very first screen and leaves the categories screen in place.

The main helper runs Splash, writes show_banner, show_back_inter and promo_first_visit, and builds MainActivity. It never touches diagShown, so every screen it builds starts as a fresh install. attentionNoticeShowsUntilUnderstood covers the notice appearing and vanishing in one run. Its second MainActivity shows that a confirmation stored moments earlier suppresses the notice. Nothing checks a launch where diagShown was already stored before MainActivity is first built, which is what a returning user gets. There is also no way to ask the helper for such a screen.

I want the helper to take a fourth flag that stores diagShown as true before MainActivity is built. The three-argument form stays and delegates with false, so every existing test keeps its exact setup. When the flag is false, the four-argument form writes nothing for diagShown rather than storing false. That way the three-argument path leaves the preference exactly as Splash left it, as it does today. Writing false unconditionally would quietly change the existing tests' starting state. A separate test that hand-writes the preference and repeats the Splash steps would duplicate the helper. The new write runs after the three flags are committed and before buildActivity, so MainActivity probably reads it in its setup the same way it reads the other flags.

The new test builds main(false, false, false, true). It asserts that notice() is null, that diagShown is still true afterwards, and that the first fragment is CategoriesFragment. The last check matters because skipping the notice must not skip the rest of startup. notice() only counts a showing AlertDialog, so a null result cannot come from a dismissed leftover.

Compare two calls. main(false, false, false) leaves diagShown unset, and the Attention Please notice shows, as attentionNoticeShowsUntilUnderstood expects. main(false, false, false, true) stores diagShown as true, so notice() gives null and the frame layout holds a CategoriesFragment. No existing assertion is loosened, and the class header's description of what the helper writes stays true for the three-argument form.

@@ -42,6 +42,14 @@
 public class MainActivityTest {
     /** A main screen built after Splash stored the config and the given flags were set. */
     private static MainActivity main(boolean banner, boolean backInter, boolean promoFirstVisit) throws Exception {
+        return main(banner, backInter, promoFirstVisit, false);
+    }
+
+    /**
+     * As above; when noticeSeen is true diagShown is stored as well, as if the attention notice
+     * had been confirmed in an earlier session. When false, diagShown is left as Splash left it.
+     */
+    private static MainActivity main(boolean banner, boolean backInter, boolean promoFirstVisit, boolean noticeSeen) throws Exception {
         // The intent Splash started is taken off its shadow and dropped; MainActivity is built
         // below instead of followed from it.
         shadowOf(runSplash()).getNextStartedActivity();
@@ -49,6 +57,7 @@
         // reads even if Splash stored others.
         prefs().edit().putBoolean("show_banner", banner).putBoolean("show_back_inter", backInter)
                 .putBoolean("promo_first_visit", promoFirstVisit).commit();
+        if (noticeSeen) prefs().edit().putBoolean("diagShown", true).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling lets the posted work of setup run before the test looks at fragments or dialogs.
         shadowOf(getMainLooper()).idle();
@@ -83,6 +92,16 @@
 
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(notice());
+    }
+
+    @Test
+    public void storedDiagShownSkipsTheNoticeOnTheFirstScreen() throws Exception {
+        MainActivity main = main(false, false, false, true);
+        // A confirmation stored before this launch keeps the notice away, and startup still
+        // shows the categories screen.
+        assertNull(notice());
+        assertTrue(prefs().getBoolean("diagShown", false));
+        assertTrue(shownFragment(main) instanceof CategoriesFragment);
     }
 
     @Test
